In the shopping cart, goods from closed shops look exactly like payable goods and can sit between them. Only the shop header says "closed", and only on the first row of each shop. Closed shops' goods should be grouped below the open ones and look visibly faded, so it is clear they are left out of the total.

Today `taskSucceed` flattens `mShops` into `mRows` in server order. Closed shops, where `isBusiness` is "9", are interleaved with open ones. The loop adds to `total` only when `!isClosed(shop)`, so those goods never count. In `getView` the only sign of a closed shop is the suffix on `tv_shop_name`, and that name is hidden on every row except a shop's first. After a scroll, a row from a closed shop looks identical to a payable one. For example, take shop A (closed) with one goods at 2.50 × 2 and shop B (open) with one goods at 3.00 × 1. The list shows A's row first, then B's, and the total reads "3.00". The first row visible is one that does not count.

I want two things here. First, the list should show open shops first and closed shops after, each group keeping server order. Second, the goods part of a closed-shop row should be faded. I order by making two passes over `mShops` in the same loop: pass 0 takes open shops and pass 1 takes closed shops. Only pass 0 adds to the total. This keeps all rows of one shop next to each other and sharing the same shop object, so the reference comparison that decides the header still works. I considered sorting a copy of `mShops` instead. I rejected it because `settle` reads `mShops` and the stored array should stay exactly as the server sent it. `settle` filters closed shops by itself anyway. For the fading I set alpha on `iv_goods`, `tv_goods_name`, `tv_price` and `tv_count`. I set it on every bind, to 0.4 or 1, so a recycled view never keeps the wrong state. I leave the shop name at full alpha, since it already carries the closed label. The plus and minus buttons keep working.

With the example above, the new code shows B's row first and A's row second, faded. The total is still "3.00". If every shop is closed, pass 0 adds nothing, all rows are faded, and the total is "0.00", the same as now. An empty cart behaves as before.

A test should check three things: the row order puts open shops before closed ones, the header still appears once per shop, and the total is unchanged.

@@ -83,6 +83,13 @@
 				((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.optString("goodsName"));
 				((TextView) convertView.findViewById(R.id.tv_price)).setText(getString(R.string.money_sigh) + new DecimalFormat("0.00").format(goods.optDouble("price")));
 				((TextView) convertView.findViewById(R.id.tv_count)).setText(goods.optString("number"));
+				// Goods of a closed shop are drawn faded, since they are left out of the total. Alpha
+				// is set on every bind so a recycled view does not keep the previous row's state.
+				float alpha = isClosed(shop) ? 0.4f : 1f;
+				convertView.findViewById(R.id.iv_goods).setAlpha(alpha);
+				convertView.findViewById(R.id.tv_goods_name).setAlpha(alpha);
+				convertView.findViewById(R.id.tv_price).setAlpha(alpha);
+				convertView.findViewById(R.id.tv_count).setAlpha(alpha);
 				// Listeners are set again on every bind, so a recycled view acts on the goods it
 				// now shows.
 				convertView.findViewById(R.id.tv_plus).setOnClickListener(v -> change(goods, 1));
@@ -160,13 +167,19 @@
 		double total = 0;
 		// The total sums price × number over goods of open shops. For example, 2.50 × 2 plus 3.00
 		// × 1 gives "8.00".
-		for (int i = 0; mShops != null && i < mShops.length(); i++) {
-			JSONObject shop = mShops.optJSONObject(i);
-			for (int j = 0; j < shop.optJSONArray("goods").length(); j++) {
-				JSONObject goods = shop.optJSONArray("goods").optJSONObject(j);
-				mRows.add(new JSONObject[]{shop, goods});
-				if (!isClosed(shop))
-					total += goods.optDouble("price") * goods.optInt("number");
+		// Pass 0 lists open shops and pass 1 closed shops, each in server order, so payable goods
+		// come first while the rows of one shop still stay together.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; mShops != null && i < mShops.length(); i++) {
+				JSONObject shop = mShops.optJSONObject(i);
+				if (isClosed(shop) != (pass == 1))
+					continue;
+				for (int j = 0; j < shop.optJSONArray("goods").length(); j++) {
+					JSONObject goods = shop.optJSONArray("goods").optJSONObject(j);
+					mRows.add(new JSONObject[]{shop, goods});
+					if (pass == 0)
+						total += goods.optDouble("price") * goods.optInt("number");
+				}
 			}
 		}
 		((TextView) findViewById(R.id.tv_total)).setText(String.format(getString(R.string.mall_car_total), new DecimalFormat("0.00").format(total)));
